The sample-database tests only ever see one refresh, with a favourite that was already in user.db before the cache was first filled. Nothing checks what happens when the user marks a recipe as favourite afterwards and the cache is refreshed again. A test should show that the new favourite is picked up, the old one is kept, and no recipe rows are duplicated.

Today setUp does three things in one block. It opens the extracted user.db read-write and inserts recipe 103 into user_favourite_recipes. It calls AppDatabase.reset(). Then it runs refreshAll(false, "Others") through background. Every test therefore starts from exactly one refresh. The existing checks confirm that 103 reads isPublished true, 101 reads false, and getTotal is 7. The second refresh, which is what a running app does whenever the cache is rebuilt, is never exercised. A refresh that appends rows instead of replacing them would give 14 after two passes. A refresh that only reads favourites on the first fill would lose a favourite added later. Neither mistake would show up in these tests.

To cover that, the test needs to repeat two steps of setUp: adding a favourite and refreshing. I move the favourite insert into a helper that takes the recipe id, and the reset-plus-refresh into a second helper. setUp then calls addFavourite(103) and refresh(), so it behaves as it does now, with the same row, the same reset and the same refreshAll arguments. I keep AppDatabase.reset() inside the refresh helper, together with its comment. The new test writes to user.db through its own SQLiteDatabase connection, so the AppDatabase instance used for the second refresh should be reopened after that write, just as setUp reopens it after the files are in place. I could have copied the insert and the lambda into the new test instead, but that would leave two copies of the table name, the column name and the refreshAll arguments that can drift apart.

The new case first checks that 101 is not a favourite, which matches what the existing test asserts after setUp. It then adds 101 to user.db and refreshes. After that it checks three things: getTotal is still 7, 101 now reads isPublished true, and 103 still reads true. So with the present lines the state after setUp is 7 rows, with 103 true and 101 false. After the second pass the expectation is 7 rows, with 101 true and 103 true. A doubled table or a dropped favourite fails one of these assertions.

I only assert on recipe ids the file already uses, 101 and 103. The sample's seven ids are probably 101 through 107, but the file only confirms 101, 103 and 107, so I don't rely on the others. Both refresh calls go through background as before, because Room refuses queries on the main thread. The Room DAO is fetched from GlobalApplication rather than from AppDatabase. It probably survives AppDatabase.reset(), since the existing tests already fetch it after a reset in setUp.

The file header still holds, because setUp still adds one favourite and runs refreshAll once before each test. The new case runs it a second time itself.

@@ -83,11 +83,21 @@
             }
         }
         // a favourite kept in user.db from before the update
+        addFavourite(103);
+        refresh();
+    }
+
+    /** Adds recipeId to user.db's favourites. */
+    private void addFavourite(int recipeId) {
         try (SQLiteDatabase user = SQLiteDatabase.openDatabase(new File(context.getFilesDir(), "user.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
             ContentValues values = new ContentValues();
-            values.put("recipeid", 103);
+            values.put("recipeid", recipeId);
             user.insert("user_favourite_recipes", null, values);
         }
+    }
+
+    /** Reopens AppDatabase on the files now in filesDir and runs refreshAll on a background thread. */
+    private void refresh() throws Exception {
         // Called before getInstance, so the instance used is opened after the files are in place.
         AppDatabase.reset();
         background(() -> {
@@ -154,6 +164,21 @@
         assertEquals("2000", calories.getUnit());
     }
 
+    @Test
+    public void aFavouriteAddedAfterTheFirstRefreshShowsOnTheNextRefresh() throws Exception {
+        RecipeDao dao = GlobalApplication.getRecipeDao();
+        assertFalse(background(() -> dao.getRecipeItem(101)).isPublished());
+
+        addFavourite(101);
+        refresh();
+
+        // The second refresh replaces the cached rows rather than adding to them, and keeps the
+        // favourite added in setUp.
+        assertEquals(7, (int) background(dao::getTotal));
+        assertTrue(background(() -> dao.getRecipeItem(101)).isPublished());
+        assertTrue(background(() -> dao.getRecipeItem(103)).isPublished());
+    }
+
     /** Lets copy() close its stream without closing the zip. */
     private static final class NonClosingStream extends java.io.FilterInputStream {
         NonClosingStream(InputStream in) {
